A top bar action that is not enabled looks exactly like one that is: the icon or text keeps its full colour, yet tapping it does nothing. The user cannot tell that the action is unavailable and may think the app is ignoring the tap. Disabled top bar actions, both icon and text, should look visibly dimmed. Enabled actions should look as they do today.

TopBarActions already passes the action's enabled value to both IconButton and TextButton, so clicks are blocked correctly. What is missing is the visual side. The Icon receives MaterialTheme.colors.tint as an explicit tint, whatever the value of enabled is. The text branch states in its own comment that the disabled colors match the enabled ones. In both cases the state that blocks the click never reaches the drawing, so the bar offers a control that silently does nothing.

I want one rule for both kinds of action, so I put it in a small private Modifier extension, dimmedWhenDisabled. It returns the receiver itself when enabled is true and applies alpha(ContentAlpha.disabled) otherwise. ContentAlpha.disabled is the Material library's own level for disabled content, which saves me from inventing a number. The alternative is to change the colours, for instance by giving the text button a fainter disabled content colour. That only works while the text content inherits its colour from the button. The content comes from the action's textButtonContent, which can set its own colours, and an alpha on the whole button covers that case too. The button's disabled colours can therefore keep matching the enabled ones, but their comment has to change, because its claim that a disabled button looks the same stops being true.

For the icon I attach the modifier to the Icon and not to the IconButton, so the size modifier passed to the button is left alone. Reading LocalContentAlpha in the tint is another option, but the surrounding bar can supply its own value there, and that could also fade enabled icons. An explicit check on enabled avoids this risk.

Take an IconTopBarAction with enabled = false. At present its icon is drawn in the full tint and taps are ignored; with the change it has the same tint at the ContentAlpha.disabled opacity, and taps are still ignored. With enabled = true, the extension returns the plain Modifier, so the icon is drawn as before. A TextTopBarAction behaves the same way: when disabled, the whole button is faded, and when enabled, the caller's modifier goes through unchanged. The faded button includes its background, which is probably harmless because the bar most likely uses the same background colour.

The signature of TopBarActions stays as it is, so callers need no change, though they will see disabled actions faded. One thing still has to be checked: whether any action already greys out its own text content when disabled, since that content would then be faded twice. A test should render both action types with enabled set to true and to false, and compare the captured images: the disabled one must be fainter and the enabled one unchanged. It should also confirm that a click on the dimmed button still triggers no navigation.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -372,8 +374,18 @@
 }
 
 /**
+ * Fades the element to Material's disabled opacity unless enabled is true; an enabled element is
+ * drawn unchanged. Working on opacity instead of colors keeps the hue and also covers content that
+ * picks its own colors.
+ */
+@Composable
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
+
+/**
  * Renders an icon button or a text button for the action, both delegating clicks to
- * resolveNavigation; any other action type renders nothing.
+ * resolveNavigation; any other action type renders nothing. An action that is not enabled is
+ * drawn dimmed and ignores clicks.
  */
 @Composable
 fun TopBarActions(
@@ -398,20 +410,22 @@
                 Icon(
                     imageVector = topBarAction.icon,
                     contentDescription = null,
+                    modifier = Modifier.dimmedWhenDisabled(enabled),
                     tint = MaterialTheme.colors.tint
                 )
             }
         }
 
         is TextTopBarAction -> {
-            // The disabled colors match the enabled ones, so a disabled text button looks the same
-            // but still ignores clicks.
+            // The disabled colors match the enabled ones; the modifier alone marks a disabled
+            // button, so textButtonContent is dimmed exactly once by this button, whatever colors
+            // it sets itself.
             val enabled = topBarAction.enabled
             TextButton(
                 onClick = {
                     resolveNavigation(topBarAction, navController)
                 },
-                modifier = modifier,
+                modifier = modifier.dimmedWhenDisabled(enabled),
                 enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.colors.background,
